Sharing through Facebook does not reliably answer the game. A share request with no "link" in cpInfo throws straight out of the share call, so the listener never hears anything. A link that is blank, has no scheme or host, or is not a web address is still handed to Facebook's share screen. The screen is opened on whatever thread the plugin call arrives on. A success can report a null post id, and a failure can report a null message. Every share should end with exactly one usable answer: 0 with a post id string, or 1 with a reason.

Today `share` builds a `ShareLinkContent` straight from `Uri.parse(cpInfo.get("link"))`, creates a `ShareDialog` for the activity, registers a callback on the shared callback manager and calls `show`. The javadoc promises the listener 0 with the post id on success and 1 on cancel or failure. That promise only holds on the happy path.

The first hole is the link. If cpInfo carries no "link" entry, `get` returns null. `Uri.parse(null)` throws a NullPointerException before any dialog or callback exists, so the exception escapes into the share plugin's call and the listener is never called. A link that is present but unusable gets parsed without complaint. Examples are an empty string, a relative string such as "game/page", or something with a non-web scheme. Facebook then has to decide what to do with a content URL that has no scheme or host. At best that comes back as an error through the callback. More likely the user sees a broken share screen. A link share only makes sense for an absolute http or https address, so I want to check that before Facebook ever sees it.

I am adding a small private helper, `parseShareLink`. It returns the parsed `Uri` only when the trimmed string is non-blank, has a scheme, has a non-empty host, and the scheme is http or https, ignoring case. In every other case it returns null. `share` then logs the rejected value through `LogD`, answers the listener at once with 1 and "invalid share link", and returns without building a dialog. I considered catching the NullPointerException around the parse instead. That only covers the missing entry and leaves blank or schemeless links going to Facebook, and a catch-all would also hide unrelated faults. An explicit check states the contract.

The second hole is threading. This class is driven from the plugin layer, and those calls probably arrive on the game's own thread rather than Android's main thread. Constructing a `ShareDialog` and calling `show` is UI work that belongs on the main thread. I am moving the dialog work into a private `showShareDialog(activity, link, listener)` and having `share` post it with `activity.runOnUiThread`. When `share` is already called on the UI thread, `runOnUiThread` runs the runnable immediately, so nothing changes for that case. I use the activity the caller passes in rather than `gameActivity()`, because `share` already receives that activity and the rest of its work uses it. The parameter becomes `final` so the runnable can capture it, and callers are unaffected.

One consequence is that a rejected link is answered synchronously on the caller's thread, while a real share is answered later from the activity result path. That is the same shape as today, where a successful share is always answered later, and the plugin is probably already prepared for an asynchronous answer. `share` stays void, so a caller that invokes `FacebookWrapper.share(mActivity, cpInfo, new ILoginCallback() {...})` compiles and behaves the same apart from the new answers.

The third hole is in the answers themselves. `Sharer.Result.getPostId()` may be null, for instance when the post was made without publish permission. Today that null goes straight into `listener.onSuccessed(0, ...)` and into the log line. Whatever turns the answer into a message for the game then has to cope with a null string. I am mapping a null post id to an empty string and logging that value. Likewise, a `FacebookException` can carry a null message. `onError` will now pass "share failed" in that case and keep the real message when there is one. The cancel path already passes a fixed text and keeps it.

The codes 0 and 1 now appear on several paths: success, cancel, error and the immediate rejection. I am giving them named constants, `SHARE_SUCCESS` and `SHARE_FAILED`, next to `REQUEST_ACTION_INVITE`, so every path visibly reports the same pair. The values stay 0 and 1, so nothing the plugin compares against changes.

Two examples make the difference concrete. With cpInfo holding no "link", the current code throws a NullPointerException out of `share` and the listener hears nothing. The new code calls `onFailed(1, "invalid share link")` and returns. With a link of "https://" followed by a host and path, the current and new code both reach the share screen with the same `Uri`. If the user posts and Facebook gives no post id, the current code reports `onSuccessed(0, null)` while the new code reports `onSuccessed(0, "")`. A link of "game/page" has a null scheme, so it is now refused with 1 instead of being handed to Facebook.

Edge cases I have checked: whitespace around an otherwise good link is trimmed before parsing rather than rejected. "https://" alone has no host and is refused. An uppercase "HTTPS" scheme is accepted. A null `cpInfo` or listener is not handled here and keeps today's behaviour; the callers probably always pass both. Each `share` still creates a fresh dialog and registers its callback on the shared manager, exactly as before, so the activity-result routing through `getFBcallbackManager()` does not change. The invite, friends and my-info calls are untouched.

The share javadoc now states the http or https requirement, the UI-thread opening, the empty post id and the immediate 1 for an unusable link. The class comment stays accurate as written.

A test should pin down several cases. A missing or blank link, a schemeless link, a non-web scheme and a hostless "https://" each produce exactly one `onFailed` with code 1 and no dialog. A valid http or https link reaches `showShareDialog` through `runOnUiThread`. A success with a null post id reports 0 and an empty string. An error with a null message reports 1 and "share failed".

@@ -26,6 +26,11 @@
      * The platform request action of an invite; action 0 is a share.
      */
     private static final int REQUEST_ACTION_INVITE = 1;
+    /**
+     * The codes a share reports to its listener: success with the post id, or a cancel or failure.
+     */
+    private static final int SHARE_SUCCESS = 0;
+    private static final int SHARE_FAILED = 1;
     private static boolean sDebug = false;
 
     public static boolean initSDK(Activity activity, Hashtable<String, String> devInfo, ILoginCallback listener) {
@@ -45,30 +50,50 @@
     }
 
     /**
-     * Shares cpInfo's "link". The share screen answers through the game Activity's
-     * onActivityResult and OasgamesWrapper's callback manager: 0 with the post id on success, 1
-     * when the share is cancelled or fails.
+     * Shares cpInfo's "link", which must be an http or https address. The share screen is opened
+     * on the UI thread and answers through the game Activity's onActivityResult and
+     * OasgamesWrapper's callback manager: 0 with the post id on success (empty when Facebook
+     * returns none), 1 when the share is cancelled or fails. A missing or unusable link answers 1
+     * at once without opening the share screen.
      */
-    public static void share(Activity activity, Hashtable<String, String> cpInfo, final ILoginCallback listener) {
+    public static void share(final Activity activity, Hashtable<String, String> cpInfo, final ILoginCallback listener) {
+        String rawLink = cpInfo.get("link");
+        final Uri link = parseShareLink(rawLink);
+        if (link == null) {
+            LogD("share refused, unusable link " + rawLink);
+            listener.onFailed(SHARE_FAILED, "invalid share link");
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showShareDialog(activity, link, listener);
+            }
+        });
+    }
+
+    private static void showShareDialog(Activity activity, Uri link, final ILoginCallback listener) {
         ShareLinkContent content = new ShareLinkContent.Builder()
-                .setContentUrl(Uri.parse(cpInfo.get("link")))
+                .setContentUrl(link)
                 .build();
         ShareDialog shareDialog = new ShareDialog(activity);
         shareDialog.registerCallback(OasgamesWrapper.getInstance().getFBcallbackManager(), new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
-                LogD("share success " + result.getPostId());
-                listener.onSuccessed(0, result.getPostId());
+                String postId = result.getPostId() == null ? "" : result.getPostId();
+                LogD("share success " + postId);
+                listener.onSuccessed(SHARE_SUCCESS, postId);
             }
 
             @Override
             public void onCancel() {
-                listener.onFailed(1, "share cancelled");
+                listener.onFailed(SHARE_FAILED, "share cancelled");
             }
 
             @Override
             public void onError(FacebookException error) {
-                listener.onFailed(1, error.getMessage());
+                String message = error.getMessage();
+                listener.onFailed(SHARE_FAILED, message == null ? "share failed" : message);
             }
         });
         shareDialog.show(content);
@@ -89,6 +114,25 @@
         OASISPlatform.getFacebookUserInfo(gameActivity(), id);
     }
 
+    /**
+     * Returns the link as a Uri when it is an absolute http or https address with a host, or null
+     * when it is missing, blank or of any other form.
+     */
+    private static Uri parseShareLink(String rawLink) {
+        if (rawLink == null || rawLink.trim().length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(rawLink.trim());
+        String scheme = uri.getScheme();
+        if (scheme == null || uri.getHost() == null || uri.getHost().length() == 0) {
+            return null;
+        }
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        return uri;
+    }
+
     private static Activity gameActivity() {
         return (Activity) PluginWrapper.getContext();
     }
